The cell search form cannot be worked from the keyboard. None of the four number inputs says what its action key should do, and nothing in the form runs the lookup from that key, so the user has to leave the keyboard and reach for the button. I'd like the key to step through MCC, MNC, LAC and CID, then start the search from CID. If the form isn't ready, no lookup should run, and the cursor should land on the first input that is empty or wrong. Starting a search either way should also dismiss the keyboard so the map is visible.

The form has four text inputs, and each one passes KeyboardOptions with only a keyboardType of Number. No ime action is given, so the choice of action key is left to the platform and whichever keyboard is installed. None of the fields passes keyboardActions either, which means the form has no reaction of its own to that key. The only thing in these lines that starts a lookup is the button, through onClick = onSearchClick.

For a form whose whole job is typing four numbers and pressing search, that is awkward. The user types a value, may or may not get a useful key, and at the end has to go to the button. When the button is disabled because hasNoErrors is false, the form gives little direction. A non-empty wrong field gets the error colour, but an empty one is deliberately never highlighted, so the user has to spot it unaided.

The stepping part is cheap. With ImeAction.Next and no onNext handler, Compose's default behaviour moves focus to the next focusable element. The inputs are composed as MCC, MNC, LAC, CID, so the default traversal should follow exactly the order wanted. I therefore set Next on the first three and write no handler for it, because a handler would only repeat what the library does.

The last input is different. ImeAction.Search has no default behaviour, so CID needs an onSearch handler. I don't want to pass onSearchClick there directly. The button is protected by enabled = isSearchEnabled, but a keyboard action has no such protection, so a bare callback would start a lookup with values the button refuses. The condition has to be checked in the handler itself.

That leads to one local function, submitSearch, used by both the button and the key. When isSearchEnabled is true it clears focus and then calls onSearchClick. Otherwise, provided no lookup is running, it sends focus to the first input needing attention. Having one route means the two ways of searching cannot drift apart in what they allow or in what they do to the keyboard.

Finding that input is a when over the four values in form order, testing whether the text is empty or its error flag is set. I test emptiness separately because the existing comment on MCC says an empty field is not highlighted even when mccError is true, which does not promise that every empty field has its flag set. Checking both covers either convention in the view model. If neither test matches any field while hasNoErrors is still false, the result is null and the key does nothing, which is better than guessing.

Take mcc "262", mnc "1", lac "" and cid "5000", with hasNoErrors false and only lacError possibly set. Today the button is disabled and pressing the action key on CID triggers nothing in the form; the empty LAC isn't marked. With the new lines, isSearchEnabled is false and isLoading is false, MCC and MNC pass both tests, LAC is empty, so lacFocus.requestFocus() runs and the cursor goes to LAC. onSearchClick is not called.

Now fill lac with "1234" and suppose the view model reports hasNoErrors true. Today the lookup still only starts from the button. With the new lines the search key on CID gives isSearchEnabled true, focus is cleared and onSearchClick is called once. Tapping the button takes the same path, so it now clears focus too, which is a small visible change to the button that I think belongs with this.

The loading state needs care. The fields are disabled while isLoading is true, and asking a FocusRequester to focus something that isn't currently focusable is at best ignored and, depending on the Compose version, may throw. So the focus branch runs only when !isLoading. In practice a disabled CID shouldn't deliver a key press, but the guard costs nothing and makes the function safe on its own terms. A second lookup during loading is ruled out as well, because isSearchEnabled already includes !isLoading.

I clear focus before invoking the callback rather than after. The form does not currently ask for the keyboard to close; whether it goes away depends on what happens to the focused field once the state turns to Loading and the input is disabled. Clearing focus explicitly makes it a decision of the form. Doing it first also means the input is released before any state change from the lookup arrives.

Adding an ime action, an action handler and a focus modifier to four nearly identical TextField calls would make the repetition worse. I'd rather pull the shared part into one private composable, cellParameterField, which owns the numeric keyboard, the single line, the 12.sp label and the rule that an empty value is never shown as an error. Each call then states what differs, namely value, callback, padding, focus requester, label, error flag and action, plus the weight and enabled flag, which are the same in all four. It is private because nothing outside the form needs it.

I keep the label as a string built at the call site instead of passing the range itself. The four ranges come from CellInfoHolder, and I'd have to check whether they all share an element type before giving a parameter a concrete range type. Passing the finished text avoids that question and leaves the labels character for character as they are. The weight and padding also stay at the call site, since weight is only available inside the Row.

The focus requesters are held with remember, one per input, so they survive recomposition while the user types. The signature of searchFields doesn't change, so callers keep passing the same callbacks. A few comments have to follow the code: the remark that the number keyboard doesn't restrict text moves to the shared field, and the one above the button has to mention the new shared route, because the disabled button alone no longer accounts for all ways to search.

A Compose UI test should pin down a few things. With a valid state, performing the ime action on CID calls onSearchClick exactly once and leaves CID unfocused. With LAC empty and hasNoErrors false, the same action calls nothing and LAC becomes focused; with both MNC and LAC wrong, MNC wins. Performing the action on MCC moves focus to MNC. Finally, a button click in a valid state also calls onSearchClick once, and in the Loading state the button stays disabled.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -46,14 +47,19 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -315,6 +321,34 @@
     // Search needs both conditions. For example, if hasNoErrors is true but the state is Loading,
     // the button stays disabled until the lookup finishes.
     val isSearchEnabled = fieldsState.hasNoErrors && !isLoading
+
+    val focusManager = LocalFocusManager.current
+    val mccFocus = remember { FocusRequester() }
+    val mncFocus = remember { FocusRequester() }
+    val lacFocus = remember { FocusRequester() }
+    val cidFocus = remember { FocusRequester() }
+    // The first input, in form order, that still needs the user. Empty text is tested on its own
+    // because an empty field is never highlighted.
+    val firstFieldToFix = when {
+        fieldsState.mcc.isEmpty() || fieldsState.mccError -> mccFocus
+        fieldsState.mnc.isEmpty() || fieldsState.mncError -> mncFocus
+        fieldsState.lac.isEmpty() || fieldsState.lacError -> lacFocus
+        fieldsState.cid.isEmpty() || fieldsState.cidError -> cidFocus
+        else -> null
+    }
+
+    // Shared by the button and the keyboard's search key. Clearing focus closes the keyboard, so
+    // the map is visible when the result arrives. Disabled fields cannot take focus, so nothing
+    // is requested while a lookup runs.
+    fun submitSearch() {
+        if (isSearchEnabled) {
+            focusManager.clearFocus()
+            onSearchClick()
+        } else if (!isLoading) {
+            firstFieldToFix?.requestFocus()
+        }
+    }
+
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -325,32 +359,31 @@
             // last is 5 would read "MCC [1-5]". The error outline needs non-empty text, so an
             // empty field is never highlighted, even when mccError is true. The button still
             // follows hasNoErrors.
-            TextField(
+            cellParameterField(
                 value = fieldsState.mcc,
                 onValueChange = onMccFieldChange,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 4.dp),
+                    .padding(end = 4.dp)
+                    .focusRequester(mccFocus),
                 enabled = !isLoading,
-                label = { Text("MCC [" + CellInfoHolder.mccRange.first + "-" + CellInfoHolder.mccRange.last + "]", fontSize = 12.sp) },
-                isError = fieldsState.mcc.isNotEmpty() && fieldsState.mccError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                label = "MCC [" + CellInfoHolder.mccRange.first + "-" + CellInfoHolder.mccRange.last + "]",
+                hasError = fieldsState.mccError,
+                imeAction = ImeAction.Next,
             )
             // The end padding on the left field and the start padding on this one leave an 8dp gap
-            // between the pair. KeyboardType.Number only asks for a numeric keyboard and does not
-            // restrict what text reaches onValueChange.
-            TextField(
+            // between the pair.
+            cellParameterField(
                 value = fieldsState.mnc,
                 onValueChange = onMncFieldChange,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp),
+                    .padding(start = 4.dp)
+                    .focusRequester(mncFocus),
                 enabled = !isLoading,
-                label = { Text("MNC [" + CellInfoHolder.mncRange.first + "-" + CellInfoHolder.mncRange.last + "]", fontSize = 12.sp) },
-                isError = fieldsState.mnc.isNotEmpty() && fieldsState.mncError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                label = "MNC [" + CellInfoHolder.mncRange.first + "-" + CellInfoHolder.mncRange.last + "]",
+                hasError = fieldsState.mncError,
+                imeAction = ImeAction.Next,
             )
         }
         // This second row has more bottom padding than the first (8dp against 4dp), which
@@ -362,30 +395,32 @@
         ) {
             // Uses the same label and error pattern as MCC, with CellInfoHolder.lacRange and
             // lacError.
-            TextField(
+            cellParameterField(
                 value = fieldsState.lac,
                 onValueChange = onLacFieldChange,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = 4.dp),
+                    .padding(end = 4.dp)
+                    .focusRequester(lacFocus),
                 enabled = !isLoading,
-                label = { Text("LAC [" + CellInfoHolder.lacRange.first + "-" + CellInfoHolder.lacRange.last + "]", fontSize = 12.sp) },
-                isError = fieldsState.lac.isNotEmpty() && fieldsState.lacError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
-            )
-            // Uses the same label and error pattern, with CellInfoHolder.cidRange and cidError.
-            TextField(
+                label = "LAC [" + CellInfoHolder.lacRange.first + "-" + CellInfoHolder.lacRange.last + "]",
+                hasError = fieldsState.lacError,
+                imeAction = ImeAction.Next,
+            )
+            // Uses the same label and error pattern, with CellInfoHolder.cidRange and cidError. As
+            // the last input, it offers the search key instead of the next key.
+            cellParameterField(
                 value = fieldsState.cid,
                 onValueChange = onCidFieldChange,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 4.dp),
+                    .padding(start = 4.dp)
+                    .focusRequester(cidFocus),
                 enabled = !isLoading,
-                label = { Text("CID [" + CellInfoHolder.cidRange.first + "-" + CellInfoHolder.cidRange.last + "]", fontSize = 12.sp) },
-                isError = fieldsState.cid.isNotEmpty() && fieldsState.cidError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+                label = "CID [" + CellInfoHolder.cidRange.first + "-" + CellInfoHolder.cidRange.last + "]",
+                hasError = fieldsState.cidError,
+                imeAction = ImeAction.Search,
+                onSearch = { submitSearch() },
             )
         }
 
@@ -399,10 +434,11 @@
             fontWeight = FontWeight.Normal,
         )
 
-        // A disabled Button ignores clicks, so onSearchClick cannot start a second lookup while
-        // the state is Loading.
+        // A disabled Button ignores clicks, and submitSearch checks isSearchEnabled as well, so
+        // neither the button nor the search key can start a second lookup while the state is
+        // Loading.
         Button(
-            onClick = onSearchClick,
+            onClick = { submitSearch() },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(52.dp),
@@ -429,6 +465,36 @@
 }
 
 /**
+ * One numeric input of the search form. An empty value is never shown as an error. With
+ * ImeAction.Next the default keyboard handling moves focus to the following input; onSearch runs
+ * only for ImeAction.Search. KeyboardType.Number only asks for a numeric keyboard and does not
+ * restrict what text reaches onValueChange.
+ */
+@Composable
+private fun cellParameterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    label: String,
+    hasError: Boolean,
+    imeAction: ImeAction,
+    onSearch: () -> Unit = {},
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        enabled = enabled,
+        label = { Text(label, fontSize = 12.sp) },
+        isError = value.isNotEmpty() && hasError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+    )
+}
+
+/**
  * A Box is used so the my-location button can overlay the map. Children of a Box draw in order, so
  * the button, added last, sits on top.
  */
